Duplicate repair for saved multi-mode games keeps whichever game comes first in the list. A completed or well-advanced game can therefore be marked INTERRUPTED in favour of a barely started one, or of one that was already INTERRUPTED. Games interrupted earlier are also marked and reported again on every run.

Repair, for both daily challenges and the "st" list, should keep the game that got furthest, use list order only between equals, and leave interrupted games alone. Month progress should follow the same choice: no retired duplicate's value, and no entry for a day whose board game is completed.

The repair in checkAndFixGamesDc groups games by date and target, takes every group with more than one entry, and walks list.subList(1, list.size). Everything from index 1 onwards gets GameState.INTERRUPTED. checkAndFixGamesSt does the same with the whole list as a single group. Neither function looks at the state or the progress of the games it is choosing between, so the position in the list is the only criterion.

That criterion can destroy the wrong game. Take two games with the same date and target, the first unfinished at progress 0.2 and the second COMPLETED. Under the present lines the second one sits at index 1, so it loses its COMPLETED state and becomes INTERRUPTED, while the game at 0.2 survives. The player finished that challenge, and after the repair the saved state no longer says so. Anything that looks for completed games, probably including the star display, then misses it.

The second fault is that the repair does not recognise its own earlier work. A game it has marked INTERRUPTED still belongs to the same group if the list is passed in again. With a live game first and an INTERRUPTED one second, the present code sets the same state again, notifies the save manager again and reports a correction of 1, although nothing needed correcting. The analytics count is then a count of leftovers rather than of repairs.

The order can also be the unlucky one. If the INTERRUPTED game comes first and a live game at 0.6 comes second, the present code keeps the dead game and interrupts the live one. Both end up INTERRUPTED and the player has nothing left to continue. Whether callers filter interrupted games out beforehand still has to be checked, but the functions accept any list, and being correct here costs very little.

toDcMonthProgress has a related problem. It keeps board games that are not COMPLETED, and INTERRUPTED passes that filter. Because associate lets the last pair for a key win, a retired duplicate that comes later in the list replaces the value of the game that was kept. With a live game at 0.6 followed by an INTERRUPTED one at 0.1 on the same date, the map holds 0.1 for that day. The repair and the progress map therefore disagree about which game represents the day.

I want one ordering that both sides share. A COMPLETED game ranks above any unfinished one, an unfinished one ranks above an INTERRUPTED one, and within the same rank the higher progress wins. If that is equal too, the earlier game in the list stays, which preserves today's outcome for duplicates that cannot be told apart. I put this in small private helpers, stateRank, isFurtherThan and furthestGame, so that the rule is written once and the public functions only apply it.

Sorting the group and keeping the existing subList call is an obvious alternative. It works, but it orders a whole list just to find one element, and the survivor's position then carries a meaning that the next reader has to work out. A reduce over the group states the intent directly: it replaces the current best only when the next game is strictly further. That strictness is also what makes ties fall to the earlier game, without depending on the stability of a sort.

The marking itself moves into interruptDuplicates, which returns the number of games it marked. It first drops the games that are already INTERRUPTED and returns 0 when fewer than two live games remain. The survivor is chosen before any setState call, because the ranking reads the states that the loop is about to change. I compare with the survivor by reference, since two duplicates of the same challenge might count as equal under whatever equality GameMulti defines, and in that case a real duplicate would slip through.

Going through the earlier inputs again, the group with 0.2 first and COMPLETED second now keeps the completed game, marks the one at 0.2, and reports a count of 1 as before. The group with INTERRUPTED first and a live game at 0.6 second has only one live game, so interruptDuplicates returns 0, the live game is untouched and no event is sent. A second run over a repaired list likewise finds nothing to do.

For month progress I considered simply adding INTERRUPTED to the states that are filtered out. That would remove the entry for a day whose only board game is interrupted, and such a day has its progress in the map today. I have no reason to take that away. Grouping the board games by date and taking furthestGame for each group leaves that single-game case alone, because an interrupted game loses only when a better one exists. In the example with 0.6 and 0.1 the map now holds 0.6.

The COMPLETED filter has to come after that choice rather than before it. If completed games are dropped first, a day with a COMPLETED board game and a leftover at 0.3 still shows 0.3, as it does at present, although the day's board is done. Filtering the representatives instead means that such a day has no entry at all, which is what a day with a single completed board game already yields. This is a visible difference for anyone who reads the map, and it is a deliberate one.

Missing dates need some care. The dcDate!! in toDcMonthProgress currently runs only for unfinished board games, so a completed board game without a date does no harm there. I group by the plain dcDate and keep the !! in the final associate, after the completed ones are gone. A completed undated game alone therefore still passes, and an undated group represented by an unfinished game still throws. In checkAndFixGamesDc the key is still built for every game, so nothing changes in that respect.

The "st" list deserves a separate thought, because its whole content is one group. It is probably meant to hold a single running game, and the further game is the one whose loss would hurt the player most, so the same rule suits it. The "from" values "dc" and "st" stay, and each function still sends at most one event, only when its count is above zero. The comments that promise survival of the first game, or that describe associate keeping the later progress, become false and have to be rewritten, including the summary at the top.

Tests should pin down the choice in both list orders: completed against unfinished, 0.6 against 0.2, and live against INTERRUPTED. A tie should keep the earlier game. Running the repair twice should report only once, and a group with three live games should count 2. For the progress map I would cover a live game beside an interrupted one, a completed game beside an unfinished one, and a lone interrupted game, which must keep its entry.

@@ -1,8 +1,9 @@
 /*
  * Groups saved multi-mode games to remove duplicates and to work out daily-challenge stars,
- * monthly cups and progress. Duplicate repair keeps the first game of each group, marks every
- * later one INTERRUPTED, notifies the save manager and sends one analytics correction event with
- * the count. A day earns a star when its games cover the whole board, or cover row, column and
+ * monthly cups and progress. Duplicate repair keeps the game of each group that got furthest,
+ * marks every other live one INTERRUPTED, notifies the save manager and sends one analytics
+ * correction event with the count. Month progress picks the board game of a day by the same
+ * order. A day earns a star when its games cover the whole board, or cover row, column and
  * block together. countDcCups builds on countDcStars and hasDcStar: a month earns a cup when its
  * star count equals its number of days.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Games are keyed by challenge date and target, so two games on the same day with the same target
- * are duplicates, and the first in list order survives.
+ * are duplicates. A completed game survives an unfinished one, then the higher progress survives,
+ * and list order only decides between equals. Games that are INTERRUPTED already are left alone:
+ * they never replace a live game and are not counted as a fix again.
  */
 fun List<GameMulti>.checkAndFixGamesDc() {
     val dcGroups = mutableMapOf<DailyChallengeKey, MutableList<GameMulti>>()
@@ -29,30 +32,21 @@
         val dcKey = g.toKeyDc()
         dcGroups.getOrPut(dcKey) { mutableListOf() }.add(g)
     }
-    val duplicateGroups = dcGroups.filter { (_, list) -> list.size > 1 }
     var dcFixes = 0
-    duplicateGroups.forEach { (_, list) ->
-        list.subList(1, list.size).forEach { duplicate ->
-            duplicate.setState(GameState.INTERRUPTED)
-            duplicate.notifySaveManager()
-            dcFixes++
-        }
+    dcGroups.values.forEach { list ->
+        dcFixes += list.interruptDuplicates()
     }
     if (dcFixes > 0) {
         reportCorrection("dc", dcFixes)
     }
 }
 /**
- * Treats the whole list as one duplicate group; with zero or one game n is not above zero, so
- * nothing changes and nothing is reported.
+ * Treats the whole list as one duplicate group and keeps the game that got furthest; with zero or
+ * one live game n is not above zero, so nothing changes and nothing is reported.
  */
 fun List<GameMulti>.checkAndFixGamesSt() {
-    val n = size - 1
+    val n = interruptDuplicates()
     if (n > 0) {
-        subList(1, size).forEach { duplicate ->
-            duplicate.setState(GameState.INTERRUPTED)
-            duplicate.notifySaveManager()
-        }
         reportCorrection("st", n)
     }
 }
@@ -126,6 +120,25 @@
         else -> false
     }
 }
+/**
+ * Marks every live game of one duplicate group INTERRUPTED, except the one that got furthest, and
+ * returns how many games were marked.
+ */
+private fun List<GameMulti>.interruptDuplicates(): Int {
+    val liveGames = filter { g -> g.state != GameState.INTERRUPTED }
+    if (liveGames.size < 2) {
+        return 0
+    }
+    // Pick the survivor before any state changes, the choice depends on the states.
+    val survivor = liveGames.furthestGame()
+    // Compare by reference, two duplicates may well be equal to each other.
+    val duplicates = liveGames.filter { g -> g !== survivor }
+    duplicates.forEach { duplicate ->
+        duplicate.setState(GameState.INTERRUPTED)
+        duplicate.notifySaveManager()
+    }
+    return duplicates.size
+}
 internal fun reportCorrection(from: String, count: Int) {
     AnalyticsEvent.game_db_correction.send { bundle ->
         bundle.putValue(AnalyticsParam.from, from)
@@ -134,11 +147,16 @@
 }
 
 /**
- * Only unfinished board games are kept; if two share a date, associate keeps the later one's
- * progress.
+ * Each date is represented by its board game that got furthest, so an interrupted duplicate never
+ * hides the progress of the game that was kept. A date whose board game is completed has no entry,
+ * even when an unfinished duplicate is stored beside it.
  */
 fun List<GameMulti>.toDcMonthProgress(): Map<String, Float> {
-    return filter { g -> g.target == GridTarget.BOARD && g.state != GameState.COMPLETED }
+    return filter { g -> g.target == GridTarget.BOARD }
+        .groupBy { g -> g.dcDate }
+        .map { (_, list) -> list.furthestGame() }
+        // Drop completed games only now, otherwise their leftovers would take the date.
+        .filter { g -> g.state != GameState.COMPLETED }
         .associate { g -> g.dcDate!! to g.progress }
 }
 /**
@@ -152,6 +170,32 @@
         .filter { (_, list) -> list.hasDcStar() }
         .map { (key) -> key }
 }
+/**
+ * Picks the game that stands for a group of duplicates; between equals the earlier one in list
+ * order stays. The list must not be empty.
+ */
+private fun List<GameMulti>.furthestGame(): GameMulti {
+    return reduce { best, g -> if (g.isFurtherThan(best)) g else best }
+}
+/**
+ * The state decides first; progress is only compared between games of the same rank.
+ */
+private fun GameMulti.isFurtherThan(other: GameMulti): Boolean {
+    val rank = stateRank()
+    val otherRank = other.stateRank()
+    return if (rank != otherRank) {
+        rank > otherRank
+    } else {
+        progress > other.progress
+    }
+}
+private fun GameMulti.stateRank(): Int {
+    return when (state) {
+        GameState.COMPLETED -> 2
+        GameState.INTERRUPTED -> 0
+        else -> 1
+    }
+}
 internal fun GameMulti.toKeyDc(): DailyChallengeKey {
     return DailyChallengeKey(dcDate!!, target)
 }
